Tapping the price area of a teacher row asks a logged-out user to log in even when that teacher does not accept questions. In that case the tap only leads to the teacher's user center, which a tap on the row itself opens without any login. Ask for login only when the tap would really open the ask screen, and send everyone else straight to the user center. The analytics event, the dialog texts and the logged-in behaviour should stay as they are. A tap on a row that has no teacher yet should do nothing further.

The price listener does its checks in the wrong order. After logging `ym_qa_detail_ask`, it looks at `UserInfo.getInstance().isLoggedIn` and, for a logged-out user, shows the login dialog and returns. Only after that does it read `binding.item` and look at `isAllowQuestion`. The login check therefore applies to both outcomes, although only one of them is about asking a question. The other outcome is `Router.userCenter(item.memberId, -1)`, the same call that the row listener makes just above with no login check at all.

Take a logged-out user and a teacher with `isAllowQuestion` false and `memberId` 42. Today a tap on the price shows the dialog, and confirming it calls `Router.login()`. The user logs in, has to tap again, and only then reaches the user center for 42, which a tap elsewhere on the row would have opened at once. With the new order, the first tap calls `Router.userCenter(42, -1)` directly and no dialog appears. If the same teacher has `isAllowQuestion` true, the logged-out user still gets the dialog, and a logged-in user still gets `AskQuestionActivity.start(context, 42, 1)`.

The smallest fix would be to move the item lookup above the login check and add the `isAllowQuestion` test to the condition. That works, but the lambda would then hold a combined condition, a dialog builder, an early return and a second test of the same flag. I prefer to state the three outcomes once, in a `when` inside a private `onPriceClick`, and to move the dialog into `showLoginPrompt`. The listener then only logs the event and passes on the current teacher, and the order of the decisions is easy to read. Hiding or disabling the price area for such teachers would be another way out, but it would take away a tap that works today for logged-in users.

Moving the lookup forward affects a row that has no item. The present code uses `binding.item!!`, so a logged-in tap on an unbound row would throw, while a logged-out tap would show the dialog without touching the item. If I kept `!!` and read the item first, the logged-out tap would throw as well. Without a teacher there is no way to choose between the outcomes, so I use `?.let`, as the row listener does, and the tap ends after the event. This case should hardly occur in practice, because `bind` sets the item, but the reordering should not add a new way to crash. The comment about the unbound row has to change with it.

The analytics call stays first and unconditional. One could argue that a tap which cannot lead to a question should not count under that event, but dropping it would change what the recorded numbers mean, and that is a separate decision. The dialog keeps its message, both button labels and the `Router.login()` action. The class comment describes the login question as coming before the choice of screen, so it needs to describe the new order.

Nothing changes for the code that creates the binder. `AskAnswerDetailActivity` and `QaTeacherListActivity` both construct it with themselves as the context and register it for `QaTeacher`, and the constructor stays the same. Both screens get the new tap behaviour without any work of their own.

A test should cover the four combinations of `isAllowQuestion` and login state, and only the logged-out tap on a teacher who allows questions should produce the dialog. It should also check that the event is logged once per tap in every combination, and that a tap before `bind` neither throws nor navigates. Because the listener reads the item at click time, one more case is worth having: bind a teacher who allows questions, rebind the same row to one who does not, and check that the tap follows the second teacher.

@@ -1,8 +1,9 @@
 /*
  * Shows each QaTeacher row in a list: the item layout holds the teacher, a one-line summary of
  * answer and onlooker counts, and two click targets. A tap on the row opens the teacher's user
- * center. A tap on the price area logs an analytics event, then asks a logged-out user to log in.
- * Otherwise it opens the ask screen, or the user center when questions are not allowed. The
+ * center. A tap on the price area logs an analytics event, then opens the user center when the
+ * teacher does not allow questions. Otherwise it opens the ask screen, or asks a logged-out user
+ * to log in first. The
  * listeners are set once at inflation and read binding.item at click time, so they act on whatever
  * item bind set last.
  */
@@ -30,22 +31,8 @@
         binding.root.setOnClickListener { _ -> binding.item?.let { Router.userCenter(it.memberId, -1) } }//查看老师详情
         binding.priceLayout.setOnClickListener {
             MobclickAgent.onEvent(binding.root.context, "ym_qa_detail_ask")
-            if (!UserInfo.getInstance().isLoggedIn) {
-                AlertDialog.Builder(context)
-                        .setMessage("当前操作需要登录，是否立即去登录？")
-                        .setPositiveButton("确定") { _, _ -> Router.login() }
-                        .setNegativeButton("取消", null)
-                        .show()
-                return@setOnClickListener
-            }
-
-            // binding.item is set only in bind, so this assumes the row was bound before it can be
-            // clicked.
-            val item = binding.item!!
-            if (item.isAllowQuestion)
-                AskQuestionActivity.start(context, item.memberId, 1)
-            else
-                Router.userCenter(item.memberId, -1)
+            // binding.item is set only in bind, so a row that was never bound has no teacher to open.
+            binding.item?.let { item -> onPriceClick(item) }
         }
         return binding
     }
@@ -56,4 +43,24 @@
         // answerVal, then a middle dot, then onlookerCount and onlookerVal.
         binding.data.text = "${item.answerCount}${item.answerVal} · ${item.onlookerCount}${item.onlookerVal}"
     }
+
+    /**
+     * Only asking a question needs an account. The user center is open to everyone, so
+     * isAllowQuestion is checked before the login state.
+     */
+    private fun onPriceClick(item: QaTeacher) {
+        when {
+            !item.isAllowQuestion -> Router.userCenter(item.memberId, -1)
+            UserInfo.getInstance().isLoggedIn -> AskQuestionActivity.start(context, item.memberId, 1)
+            else -> showLoginPrompt()
+        }
+    }
+
+    private fun showLoginPrompt() {
+        AlertDialog.Builder(context)
+                .setMessage("当前操作需要登录，是否立即去登录？")
+                .setPositiveButton("确定") { _, _ -> Router.login() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
